The expert list loses track of its page when requests fail or overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 1 again and the list collapses to that page. If the user refreshes while the first load is still running, both replies advance the counter and page 2 is never requested. Load-more should always continue after the last page actually shown, a failed refresh should leave that position alone, and a late reply to a superseded request should not change the rows. Otherwise users silently miss experts.

The activity has one counter, current, and uses it for two different things. It is the page to ask for next, and it is also the only record of how much of the list is already on screen. These two values agree as long as each request succeeds and finishes before the next one starts. They drift apart as soon as a refresh fails or two requests overlap.

The failed refresh is the easiest case to follow. onRefresh sets current to 1 before it calls the presenter, and the null branch of vExpertList leaves current as it finds it. Suppose pages 1 to 3 are shown, so current is 4. The user refreshes and the call fails: current is now 1, while the rows of all three pages are still in dataList. The next load-more asks for page 1, the result has current equal to 1, and dataList is cleared. The user scrolls down for more and gets a shorter list instead.

The second case comes from current++ running once per response, whichever page that response carries. initView sends a request for page 1 on its own, without a pull gesture, so a refresh can probably start while that request is still running. Both requests ask for page 1 and both replies are accepted. The counter goes from 1 to 2 and then to 3, so the next load-more asks for page 3. Page 2 is skipped, and nothing on the screen tells the user so.

I want to split the counter into the two facts it mixes up. loadedPage is the last page whose rows are in dataList, and requestedPage is the page the screen is waiting for. Load-more asks for loadedPage + 1 and refresh asks for page 1. Only a result that is accepted moves loadedPage. A refresh therefore no longer discards the position before it knows whether it succeeds.

A smaller fix would be to set the counter from the page number in the result instead of incrementing it. That repairs the two page 1 replies, but it does nothing for the failed refresh, because onRefresh would still have reset the value. Restoring the old counter in the null branch is not reliable either: a null result does not say which request failed, so with two requests running it could restore the wrong value. Cancelling the older call in the presenter might also work, but the position belongs to the list on screen, and the activity can protect it without any new presenter method.

The check for late replies compares result.current with requestedPage. If they differ, the method returns before it touches dataList. If they match, loadedPage takes the value of requestedPage, and requestedPage goes back to 0, which means that no page is awaited. All three places that start a load go through one small helper, requestPage, which stores the page before it calls the presenter. That order matters, because a reply delivered synchronously would otherwise be compared with the previous value.

With the first example, loadedPage is 3 when the refresh starts and requestedPage becomes 1. The null result changes neither of them, so the next load-more asks for page 4 and its rows are appended below the three pages already shown. With the second example, the first reply for page 1 is accepted, which sets loadedPage to 1 and requestedPage to 0. The second reply carries page 1, does not match 0, and is dropped, so load-more asks for page 2.

A load-more overtaken by a refresh follows the same rule. If page 3 is on its way when the user refreshes, requestedPage changes from 3 to 1 and a late page 3 is ignored. Today that page would be appended and current would go to 2. Page 1 would then clear the rows and move current to 3, so page 2 would be skipped here as well. I drop the stale reply without calling stopRefresh, because either the awaited reply is still to come and will end the animation, or the accepted one has already ended it.

The null branch needs some care. It must not reset requestedPage, because the null may belong to the older of two requests. If the overtaken load-more fails first, the animation ends as failed, but the refresh result for page 1 still matches and replaces the rows when it arrives. When nothing else is running, the leftover value does no harm, since the next request overwrites it. The stopRefresh(false, true) call itself stays as it is.

This design relies on the server returning the requested page number in result.current. The present test for page 1 already depends on that for the first page, but now every page does. A server that corrected an out-of-range number would have its reply ignored and leave the indicator running, so that still has to be checked against the service. ApplicantFragment and ConsultationHomeFragment open this screen only through startThis, which keeps its signature and behaviour.

Tests should feed replies to vExpertList in a chosen order and check which pages the presenter is asked for. The cases worth pinning down are a failed refresh after three pages followed by load-more, two replies for page 1 followed by load-more, and a late page 3 arriving after a refresh has begun. A further case should deliver a null result before the awaited page 1 and check that page 1 still replaces the rows. The plain sequence of pages 1, 2 and 3 should request the same pages as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of consultation experts. The activity keeps the next page
- * number in current and asks the presenter for that page on start, on load-more and on refresh.
- * The presenter replies through vExpertList, which fills the list that the adapter also reads and
- * then advances the counter.
+ * Shows a paged, pull-to-refresh list of consultation experts. The activity keeps the last page on
+ * screen in loadedPage and the page it is waiting for in requestedPage. Start and refresh ask the
+ * presenter for page 1, and load-more asks for the page after loadedPage.
+ * The presenter replies through vExpertList, which drops a result that is no longer awaited and
+ * otherwise fills the list that the adapter also reads.
  */
 package com.obrivex.smartmch.business_home.consultation.expert
 
@@ -26,10 +27,17 @@
 
 
     /**
-     * Next page to request. It starts at 1 and only a non-null result in vExpertList advances it,
-     * so a failed load asks for the same page again.
+     * Last page whose rows are in dataList, or 0 before the first result. Only an accepted result
+     * in vExpertList changes it, so after a failed load or refresh the next load-more still
+     * continues below the rows on screen.
      */
-    private var current = 1
+    private var loadedPage = 0
+
+    /**
+     * Page the screen is waiting for, or 0 once its result has been accepted. A newer request
+     * overwrites it, which makes a late result for a different page stale.
+     */
+    private var requestedPage = 0
 
     /**
      * This is the same list instance the adapter reads, so changes made here appear after
@@ -49,36 +57,51 @@
         refreshListBinding.mRecyclerView.adapter = adapter
 
 
-        mPresenter.pExpertList(current)
+        requestPage(1)
 
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.pExpertList(current)
+        requestPage(loadedPage + 1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Reset before the request so a refresh fetches page 1, and that page's result then clears
-        // the old rows.
-        current = 1
-        mPresenter.pExpertList(current)
+        // loadedPage is not reset here, because the old rows stay on screen until the result for
+        // page 1 clears them.
+        requestPage(1)
+    }
+
+
+    /**
+     * Every load starts here. The page is stored before the presenter is called, so that even an
+     * immediate reply is compared with the right page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.pExpertList(page)
     }
 
 
     override fun vExpertList(result: NetBaseListBeen<ConsultationBeen.ExpertBeen>?) {
         if (result != null) {
 
+            // A result for any page but the awaited one is stale. The refresh animation is left
+            // alone, because the accepted result has ended it or the awaited one will.
+            if (result.current != requestedPage) {
+                return
+            }
+
             // A result for page 1 replaces the rows, while any other page is appended.
             if (result.current == 1) {
                 dataList.clear()
             }
-            // The counter moves up by one for each response instead of copying result.current.
-            // After page 1 arrives it becomes 2, so the next load-more asks for page 2.
-            current++
+            // Clearing requestedPage makes a second result for the same page stale.
+            loadedPage = requestedPage
+            requestedPage = 0
 
             dataList.addAll(result.records)
             adapter.notifyDataSetChanged()
@@ -88,7 +111,9 @@
             stopRefresh(true, result.hasMore())
 
         } else {
-            // A null result ends the refresh as failed and leaves current unchanged.
+            // A null result ends the refresh as failed and leaves loadedPage unchanged. It does not
+            // say which request failed, so requestedPage also stays and a newer request that is
+            // still running can deliver its page.
             stopRefresh(false, true)
         }
     }
